A branch view gives no sign when the name behind it changes. Its notifications concern only the internal-branch reference, so a GUI component showing a name goes stale after a rename and has to poll or reach past the view into the internal branch.

Let callers register and unregister a callback on the view implementation through `addNameListener` and `removeNameListener`. It should receive the old and new name on every real change, whether the branch is renamed, the reference is switched or cleared, or a proxy resolves. Existing notifications must stay as they are, and unobserved views must cost the branch nothing.

The view keeps one reference to an internal branch, and the name lives on that branch: the lambda in setName writes it there, inside the transaction on the element. The events raised around the reference are a RESOLVE notification when a proxy is replaced and a SET notification when the reference is assigned, both for feature 0. Neither says anything about the name. An adapter placed on the view therefore learns that the view points somewhere else, but never that the thing it points to has a new name.

An example makes the gap plain. A view holds a branch named "main" and a label shows that text. Some code renames the branch to "dev". Under the present lines the view's reference has not moved, so neither SET nor RESOLVE is raised and the label keeps showing "main". With the new lines and a registered callback, the branch's own notification reaches the view, the view compares "main" with "dev", and the callback receives that pair.

The tempting shortcut is to raise something from setName after the write. That covers only renames that go through this particular view. A rename through a second view on the same branch, or directly on the internal object, would still pass unseen, and so would a name restored by an undo. The source of truth is the branch, so I listen to the branch and leave the code of setName alone. Its comment gains a sentence that says where the callbacks get their news, because that is the first place a reader would look.

I also consider sending an extra EMF notification to the view's existing adapters. The name has no feature ID that I can see being used for the view; the reference is feature 0, and the name is reached through operations 0 and 1. A notification without a real feature would land in adapters written with only the reference in mind, and some of them may act on any event they get. A separate callback taking the old and the new name is additive: nobody who does not ask for it receives anything new.

For the callback type, the standard BiConsumer of two strings is enough. The first argument is the old name and the second the new one. A dedicated listener interface would need a file of its own and would carry no more information. BranchViewImpl and EventListenerViewImpl both extend this class, so both gain the two methods without any work on their side. Callers that hold only the view interface cannot reach them until that interface declares them, which is a separate step.

Lifetime is the main design question. An adapter on the branch gives the branch a strong reference to the view. If every view attached one as soon as it got its reference, short-lived views would pile up on a long-lived branch. So the adapter goes on with the first callback and comes off with the last. A view that nobody observes puts nothing on the branch, and its setter and getter do only one extra emptiness check when the reference moves.

The adapter could try to recognise the branch's name feature, but I would have to rely on an ID or a package literal that belongs to the internal model. Comparing is simpler and sturdier. The view remembers the name its callbacks know, and on any notification that is not a touch it reads the branch's name again and speaks up only if the two differ. This also filters out changes to other features of the branch. The cost is one getName call per real change, paid only while someone listens. It does depend on the branch notifying its adapters when its name is written, which a generated EMF setter probably does but which deserves a check.

Moving the reference is the second way a name can change. Take a view with a callback whose branch is named "main", and assign it another branch named "dev". Today the adapters get SET and nothing else happens. Afterwards they still get the same SET, then the watcher moves to the new branch and the callback hears "main" and "dev". If the second branch is also named "main", SET still fires but the callback stays silent, because the name has not changed. I add a sentence on that contrast to the setter's comment.

Clearing the reference goes through the same setter, since eUnset passes null to it. For callbacks, a view without a branch has the name null, so they hear "main" and then null. That is a choice about the callback only and does not alter what the existing name methods do with a missing branch. I note it above eUnset, because a caller who uses the reflective route would not otherwise expect a name event.

Proxies need some care. If the setter receives an unresolved proxy and the watcher simply attached to it, the callback would probably see a change to null followed by a second change to the real name. So the step that follows the reference goes through getInternalAbstractBranch, which resolves first. That getter in turn calls the same step when a proxy is replaced. The nesting ends there: by then the field holds the resolved object, the inner call does the work, and the outer one finds the same branch and the same name. If resolution fails, the proxy itself is watched until a later read replaces it.

Order matters as well. In both the getter and the setter the existing notification goes out first and the name step runs after it. An adapter that reacts to SET by assigning yet another branch causes a nested call, and since the name step reads the current reference and not a captured argument, the outer call ends up on the branch that is really set. Callbacks never hear about a branch that has already been superseded in that way.

Delivery can change the list of callbacks, for instance when a one-time callback removes itself. A CopyOnWriteArrayList makes that safe, and the remembered name is updated before the loop starts, so a nested change compares against the right value. If a callback renames the branch itself, the callbacks after it hear the inner change before the outer one; I accept that in place of building a queue. Calls are synchronous, so a callback that throws disturbs the code that made the change, possibly inside the setName transaction. The method comment says so.

Registration also needs clear rules. Adding a callback does not replay the current name, since the caller can read it at that moment. Adding the same one twice means two calls, and each removal takes back one registration. Removing something that was never added does nothing, and in particular does not detach the watcher from under the others. A null callback is rejected at once; otherwise it would blow up much later, in the middle of somebody else's rename.

A test should pin down a rename through the view, a rename directly on the branch, a switch between branches with different names and one between branches with equal names, clearing through eUnset, and a proxy that resolves. It should also check that the branch's eAdapters list is the same size before the first registration and after the last removal, and that the old branch loses the watcher after a switch. One case without any callback should confirm that a SET notification still arrives for feature 0 exactly as it does now.

@@ -3,7 +3,9 @@
  * forwards the name feature to it. getInternalAbstractBranch resolves a proxy on first read and
  * notifies listeners. setName performs its write inside the element's transact call labelled "Set
  * Name". The reflective eGet, eSet, eUnset and eIsSet map feature 0 onto the reference. eInvoke
- * maps operations 0 and 1 onto getName and setName.
+ * maps operations 0 and 1 onto getName and setName. Callbacks added with addNameListener hear
+ * when the name behind the view changes, be it by a write to the branch, a new reference or a
+ * resolved proxy. The branch carries an adapter for this only while a callback is registered.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -12,8 +14,14 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -35,12 +43,39 @@
 	 * getInternalAbstractBranch unless proxy resolution must be avoided.
 	 */
 	protected InternalAbstractBranch internalAbstractBranch;
+
+	/**
+	 * Copied on write, so a callback may add or remove callbacks during delivery.
+	 */
+	private final List<BiConsumer<String, String>> nameListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The branch that carries nameWatcher, or null while nobody listens or no branch is set.
+	 */
+	private InternalAbstractBranch watchedBranch;
+
+	/**
+	 * The name that the callbacks know of. Only meaningful while there are callbacks.
+	 */
+	private String knownName;
+
+	/**
+	 * Reacts to every real change of the branch; publishName sorts out those that leave the name
+	 * as it was.
+	 */
+	private final Adapter nameWatcher = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch())
+				publishName();
+		}
+	};
 	
 	/**
 	 * When the stored object is a proxy, eResolveProxy supplies its replacement. Only if a
 	 * different object comes back is the field overwritten and a RESOLVE notification for feature
 	 * 0 sent with old and new values. If the same proxy returns, nothing changes and no
-	 * notification fires.
+	 * notification fires. After a replacement the name callbacks follow the new object.
 	 */
 	@Override
 	public InternalAbstractBranch getInternalAbstractBranch() {
@@ -50,6 +85,7 @@
 			if (internalAbstractBranch != oldInternalAbstractBranch) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalAbstractBranch, internalAbstractBranch));
+				followName();
 			}
 		}
 		return internalAbstractBranch;
@@ -65,7 +101,8 @@
 
 	/**
 	 * Listeners get a SET notification even when old and new values are the same object, because
-	 * no equality check is made.
+	 * no equality check is made. Name callbacks, in contrast, hear only of a switch that changes
+	 * the name.
 	 */
 	@Override
 	public void setInternalAbstractBranch(InternalAbstractBranch newInternalAbstractBranch) {
@@ -73,6 +110,7 @@
 		internalAbstractBranch = newInternalAbstractBranch;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalAbstractBranch, internalAbstractBranch));
+		followName();
 	}
 
 	/**
@@ -87,6 +125,7 @@
 	/**
 	 * The lambda calls getInternalAbstractBranch again rather than reusing the object whose
 	 * element started the transaction, so the reference is read a second time inside transact.
+	 * Name callbacks are served by the branch's own notification, not from here.
 	 */
 	@Override
 	public void setName(String name) {
@@ -96,6 +135,67 @@
 	}
 
 	/**
+	 * Registers a callback that receives the old and the new name on each change; without an
+	 * internal branch the name counts as null. The current name is not replayed. Calls are
+	 * synchronous, so whatever the callback throws reaches the code that made the change. A
+	 * callback added twice is called twice.
+	 */
+	public void addNameListener(BiConsumer<String, String> listener) {
+		Objects.requireNonNull(listener);
+		if (nameListeners.isEmpty()) {
+			watch(getInternalAbstractBranch());
+			knownName = readWatchedName();
+		}
+		nameListeners.add(listener);
+	}
+
+	/**
+	 * Takes back one registration and ignores unknown callbacks. With the last one gone, the
+	 * branch no longer holds on to this view.
+	 */
+	public void removeNameListener(BiConsumer<String, String> listener) {
+		if (nameListeners.remove(listener) && nameListeners.isEmpty()) {
+			watch(null);
+			knownName = null;
+		}
+	}
+
+	/**
+	 * Brings the watcher and the callbacks in line with the current reference. The getter
+	 * resolves a proxy first, so callbacks do not see the proxy's name in between.
+	 */
+	private void followName() {
+		if (nameListeners.isEmpty())
+			return;
+		watch(getInternalAbstractBranch());
+		publishName();
+	}
+
+	private void watch(InternalAbstractBranch branch) {
+		if (watchedBranch == branch)
+			return;
+		if (watchedBranch != null)
+			watchedBranch.eAdapters().remove(nameWatcher);
+		watchedBranch = branch;
+		if (watchedBranch != null)
+			watchedBranch.eAdapters().add(nameWatcher);
+	}
+
+	private String readWatchedName() {
+		return watchedBranch == null ? null : watchedBranch.getName();
+	}
+
+	private void publishName() {
+		String oldName = knownName;
+		String newName = readWatchedName();
+		if (Objects.equals(oldName, newName))
+			return;
+		knownName = newName;
+		for (BiConsumer<String, String> listener : nameListeners)
+			listener.accept(oldName, newName);
+	}
+
+	/**
 	 * Feature 0 is the internal-branch reference; every other ID falls through to EObjectImpl.
 	 */
 	@Override
@@ -118,6 +218,9 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Clears feature 0 through the setter, so name callbacks hear a change to null.
+	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
